When a player taps a push notification, the game's launch activity opens with a plain intent, so the game cannot tell that it was opened from a notification, which one it was, or what the push was about. Server pushes often carry a small payload, such as a reward code or a screen to open. The game should be able to read the tapped notification's id from the launch intent, plus an optional payload when the push supplies one. Existing calls that pass only body, title and id must keep working unchanged.

Today the tap intent is built from `config.launchActivity` with only the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` flags. It is then wrapped in a `PendingIntent` whose request code is the notification id. Nothing about the notification travels with that intent. Once the activity starts, a tap on notification 7 looks exactly like a tap on notification 12, or like a normal launch from the home screen. The push message may well contain more than a title and a body, but `showNotificationRemote` has nowhere to take it.

I want two public extra keys that the game can read: one always holding the id, and one holding a string payload that is set only when the caller passes a non-null one. The keys have to be public constants because the activity side must use the same names. The current four-argument method becomes a thin wrapper that forwards to a new five-argument overload with a null payload. The application class calls the four-argument form, so it keeps compiling and keeps posting the same notification. The one difference it will notice is that its tap intent now also carries the id extra. I considered taking a `Bundle` instead of a string. But a push payload usually arrives as a flat string, and a single string keeps the contract obvious for the game code.

The request-code scheme matters here. A `PendingIntent` is matched without regard to extras. Because the id is the request code and `FLAG_UPDATE_CURRENT` is set, a repeated id replaces the stored extras, so the newest payload wins. Distinct ids still keep separate intents, each with its own payload. That matches the existing "repeated id replaces the earlier notification" rule, so the comment only needs a clause about the extras. `FLAG_IMMUTABLE` combined with `FLAG_UPDATE_CURRENT` still lets the creator refresh the extras, so no flag has to change. With `FLAG_ACTIVITY_SINGLE_TOP`, a tap while the activity is already on top goes to `onNewIntent` rather than `onCreate`. The game probably needs to read the extras in both places, and that still has to be checked on the activity side.

For example, a call with id 7 and payload "level=3" today produces an intent with no extras. Afterwards it carries `notification_id` = 7 and `notification_payload` = "level=3". A four-argument call with id 7 afterwards carries `notification_id` = 7 and no payload key at all, so `hasExtra` on the payload key is false rather than true with a null value. A null payload is not stored. I leave an empty payload as it is, because the caller chose to send it.

A test should pin down several things. The four-argument and five-argument forms with a null payload must produce the same intent. The id extra must equal the id that was posted. The payload extra must be present only when it is non-null. Finally, posting the same id twice must leave the second payload in the pending intent.

@@ -30,8 +30,21 @@
         sEnabled = on;
     }
 
-    /** Posts under id; tapping it opens the launch activity. */
+    /** Intent extra on the launch intent holding the id of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Intent extra on the launch intent holding the payload given with the push, if any. */
+    public static final String EXTRA_PAYLOAD = "notification_payload";
+
+    /** Posts under id; tapping it opens the launch activity with the id as an extra. */
     public static void showNotificationRemote(Context context, String body, String title, int id) {
+        showNotificationRemote(context, body, title, id, null);
+    }
+
+    /**
+     * Posts under id; tapping it opens the launch activity with the id and, when not null, the
+     * payload as intent extras.
+     */
+    public static void showNotificationRemote(Context context, String body, String title, int id, String payload) {
         NotificationDataConfig config = GameToolkit.getConfig();
         // Nothing is posted until GameToolkit.init has run, nor while switched off; the reason
         // only reaches the debug log.
@@ -48,8 +61,12 @@
                     context.getString(config.channelName), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent intent = new Intent(context, config.launchActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
         // The id doubles as the PendingIntent request code, so notifications with different ids
-        // keep separate intents, while a repeated id updates the existing one.
+        // keep separate intents, while a repeated id updates the existing one, extras included.
         PendingIntent open = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         // A null or empty title falls back to the app's label from the package manager.
